Events do not reliably reach the upload queue in the order the app reports them, and something reported during startup can overtake events held from before init. The install event is also recorded as reported before it is queued, so a failed hand-off loses it for good.

Queue events in reporting order, held ones first, and run the startup check only after those, even if init has already returned. Record the install as reported only once its event is queued. A failed attempt must be repeatable by a later call, and overlapping calls must not queue it twice. Analytics depends on both.

The present reportEvent starts a fresh coroutine on Dispatchers.IO for every event, and each coroutine builds the params and calls cacheManager.enqueue by itself. Nothing ties these coroutines together. The dispatcher has several threads, so two events reported one after the other from the same thread race each other to the queue, and the later one can arrive first.

Take two events, A then B, reported after init. Under the present lines there are two launches. If the thread running A is delayed while it reads the user info or hashes the params, B is enqueued first and the queue holds B, A. What I want is that the queue always holds A, B, because the position in the queue should say what the user did first. Callers include page tracking, ad clicks and a video player, so bursts of closely spaced events are normal.

Startup has a second form of the same problem. init sets initialized inside the pendingEvents lock but walks the list after leaving it. From that moment another thread that calls reportEvent sees initialized as true and launches its own enqueue, possibly before the loop has reached the first held event. An event from after init can therefore land ahead of one from before it.

The startup check suffers too. cacheManager.checkAndReportOnStartup() is called once the replay loop has launched its coroutines, but launching is not finishing. With three held events, the check can run when none, some or all of them are in the queue. It probably decides whether stored events should be uploaded, so it ought to see a settled queue.

The install event shows the cost of not waiting most clearly. checkAndReportInstallEvent launches the enqueue and then stores "install_event_reported" straight away. If enqueue throws, the coroutine logs the failure, yet the marker already reads "true", and every later call takes the skip branch. The same happens if the process dies between the two steps. An install happens once, so that event cannot be made up for later.

All of this has one cause: there is no single path to the cache manager. I give it one, an unlimited Channel read by one coroutine that init starts. Reporting an event posts a task and returns, so callers still do not wait. The reader finishes one task before it takes the next, which makes posting order the queue order.

I considered keeping the launches and putting a coroutine Mutex around enqueue. That stops two enqueues from overlapping, but the order would still be whichever coroutine reaches the mutex first, so A and B could still swap. A dispatcher limited to one thread is closer, but if enqueue suspends, another coroutine may slip in halfway. A channel with a single reader has neither weakness and comes from the coroutines library already in use here.

At startup I open the reporter and post the held events in the same critical section. A concurrent reportEvent either gets its event into the list before that section or waits and posts after it, so it can never overtake a held event. Posting to an unlimited channel does not block, so the lock is held only briefly. The startup check is posted last in that section, behind every held event.

I do not want userInfoProvider called while that lock is held. It is code supplied by the app, and if it waited on a thread that was itself stuck in reportEvent, init would deadlock. So the user type correction moves to the reader, and a held event only carries a mark saying it needs the check. The result is unchanged: a PageViewEvent held as "normal" goes out as "vip" when the provider reports isVip true, and one that already matches goes through as it is. Events reported after init are not corrected today and stay that way.

For the install event, the reader enqueues first and stores the marker afterwards. If enqueue throws, no marker is written and the next call to checkAndReportInstallEvent tries again, where today it would log that the event was already reported. The params are still built on the caller's thread, so they carry the user info of that moment. The remaining risk is a process death between enqueue and marker, which could report the install twice, and I prefer that to losing it.

Writing the marker later opens a gap in which a second call would find no marker and queue the event again. An atomic flag closes it. A call claims the flag before it reads the marker, and the reader stores the marker before it releases the claim, so whoever obtains the claim next also sees the marker. If the check is skipped, or building the params throws, the claim is given back at once. An exception still reaches the caller as it does now.

Error handling needs care because one coroutine now serves everyone. Each kind of task catches and logs its own exceptions, with the existing messages for events and for the install, so one bad event does not stop those behind it. The startup check gets a catch as well. Today an exception from it would leave init, and now it is logged. I also start the reader only if none is active, because two readers would bring the race back.

Two consequences deserve attention. The startup check now runs on a background thread, possibly after init has returned, and I still have to check that checkAndReportOnStartup does not expect the main thread. Also, a slow enqueue delays the events behind it. That is the price of order, and enqueue is probably a short local write. The test for an unset API client stays where an event is posted, so such events are dropped with the same message as before, held ones included.

A test should hold several numbered events, call init, report more from another thread, and assert that the queue lists the held ones first and each thread's events in their own order. Another should make enqueue fail for the install event, assert that the marker is absent, then let it succeed and assert one queued event and a stored marker. A third should call checkAndReportInstallEvent twice in a row and expect a single install event. The "normal" to "vip" correction of a held page view should be pinned too, since it changes threads.

@@ -3,8 +3,10 @@
  * EventCacheManager queue, which calls back batchReportEvents to upload them in batches. Events
  * reported before init are held in pendingEvents under its lock. init sets up storage, the API
  * base URL, a config copy with a hashed sid and the lifecycle observer, then sets initialized and
- * replays the held events. init must run before checkAndReportInstallEvent or any upload, because
- * storageUtils, config and cacheManager are lateinit.
+ * posts the held events. Everything bound for the queue is posted to dispatchQueue and handled by
+ * one coroutine, so events are queued in the order they were reported. init must run before
+ * checkAndReportInstallEvent or any upload, because storageUtils, config and cacheManager are
+ * lateinit.
  */
 package com.norvoTro.eventreporter
 
@@ -23,8 +25,11 @@
 import com.norvoTro.eventreporter.storage.StorageUtils
 import com.norvoTro.eventreporter.tracker.ActivityTracker
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +43,24 @@
     private val pendingEvents = mutableListOf<BaseEvent>()
     private var initialized = false
     private val TAG = "EventReporter"
+    private val INSTALL_REPORTED_KEY = "install_event_reported"
+
+    /**
+     * Everything bound for the cache manager passes through this channel, so it gets there in the
+     * order it was posted. It is unlimited and never closed, so posting neither blocks nor fails.
+     */
+    private val dispatchQueue = Channel<QueueTask>(Channel.UNLIMITED)
+
+    /**
+     * The only reader of dispatchQueue, started in init under the pendingEvents lock.
+     */
+    private var dispatchJob: Job? = null
+
+    /**
+     * True from an install check until its event is queued and marked, or has failed, so that
+     * calls in between do not queue a second one.
+     */
+    private val installEventInFlight = AtomicBoolean(false)
 
 
     /**
@@ -45,8 +68,9 @@
      */
     private lateinit var config: ReporterConfig
     /**
-     * Read on every buildEventParams call and during the replay; while it is null, getUserInfo
-     * returns a non-VIP user with uid "0".
+     * Read on every buildEventParams call and once more for each page view held before init,
+     * mostly on a background thread; while it is null, getUserInfo returns a non-VIP user with
+     * uid "0".
      */
     var userInfoProvider: (() -> UserInfo)? = null
 
@@ -56,11 +80,27 @@
 
     private lateinit var cacheManager: EventCacheManager
 
+    /**
+     * One unit of work for the dispatcher coroutine.
+     */
+    private sealed class QueueTask {
+        /** heldBeforeInit marks an event whose user type may be stale by now. */
+        class Report(val event: BaseEvent, val heldBeforeInit: Boolean) : QueueTask()
+
+        /** Carries finished params, because they are built on the caller's thread. */
+        class Install(val params: MutableMap<String, Any>) : QueueTask()
+
+        object StartupCheck : QueueTask()
+    }
+
 
 
 
     /**
      * 初始化事件上报
+     *
+     * Held events and the startup check are handled in the background, in that order, and may
+     * still be running when this returns.
      *
      * @param application Application上下文（用于自动注册生命周期监听）
      * @param domain API域名
@@ -134,59 +174,33 @@
 
         ActivityTracker.instance.trackActivity(activity)
 
-        // This must be set before the replay below: otherwise reportEvent would add each event
-        // back into pendingEvents while it is being iterated. reportEvent reads it under the same
-        // lock, so no other thread adds to the list once the replay starts.
-        synchronized(pendingEvents) { initialized = true }
-        Log.d(TAG, " EventReporter 初始化完成, domain: $domain")
-
-        // 处理缓存的事件
-        if (pendingEvents.isNotEmpty()) {
-            Log.d(TAG, "处理缓存事件，共 ${pendingEvents.size} 个")
-
-            // This runs after initialized is set, so each reportEvent call queues the event
-            // instead of adding it back into this list.
-            pendingEvents.forEach { event ->
-                // 检查 PageViewEvent 的 userType 是否需要修正
-                val fixedEvent = if (event is PageViewEvent) {
-                    // A PageViewEvent stored before init may carry a stale user type. For example,
-                    // one stored as "normal" is rebuilt as "vip" if the provider now reports isVip
-                    // true, with all other fields copied.
-                    val currentUserType = if (getUserInfo().isVip) "vip" else "normal"
-                    if (event.userType != currentUserType) {
-                        Log.d(TAG, "修正 PageViewEvent userType: ${event.userType} -> $currentUserType")
-                        PageViewEvent(
-                            userType = currentUserType,
-                            pageKey = event.pageKey,
-                            pageName = event.pageName,
-                            referrerPageKey = event.referrerPageKey,
-                            referrerPageName = event.referrerPageName,
-                            currentPageKey = event.currentPageKey,
-                            currentPageName = event.currentPageName,
-                            pageSeq = event.pageSeq
-                        )
-                    } else {
-                        event
-                    }
-                } else {
-                    event
-                }
-                reportEvent(fixedEvent)
-            }
-            // Cleared only after the loop, because no new event can be added once initialized is
-            // true.
-            pendingEvents.clear()
-        }
-
-        // Called only after the replay loop has launched its enqueue coroutines.
-        cacheManager.checkAndReportOnStartup()
-
-
-    }
-
-    /**
-     * Before init, the event is buffered. After init, it is turned into params and queued on an IO
-     * coroutine, and the caller returns without waiting.
+        // Opening and replay share one critical section: a thread that calls reportEvent meanwhile
+        // waits on the lock, so its event is posted behind every held one.
+        synchronized(pendingEvents) {
+            startDispatcher()
+            initialized = true
+            Log.d(TAG, " EventReporter 初始化完成, domain: $domain")
+
+            // 处理缓存的事件
+            if (pendingEvents.isNotEmpty()) {
+                Log.d(TAG, "处理缓存事件，共 ${pendingEvents.size} 个")
+                // Only posted here. The user type is corrected by the dispatcher, so that
+                // userInfoProvider is never called while this lock is held.
+                pendingEvents.forEach { event -> postEvent(event, heldBeforeInit = true) }
+                pendingEvents.clear()
+            }
+
+            // Posted last, so the check runs once all held events have been handled.
+            dispatchQueue.trySend(QueueTask.StartupCheck)
+        }
+
+
+    }
+
+    /**
+     * Before init, the event is buffered. After init, it is posted to the dispatcher coroutine,
+     * which turns it into params and queues it; the caller returns without waiting. Events
+     * reported from one thread are queued in the order of the calls.
      */
     fun reportEvent(event: BaseEvent) {
         synchronized(pendingEvents) {
@@ -197,25 +211,101 @@
             }
         }
 
+        postEvent(event, heldBeforeInit = false)
+    }
+
+    /**
+     * Hands an event to the dispatcher and returns at once.
+     */
+    private fun postEvent(event: BaseEvent, heldBeforeInit: Boolean) {
         // When the API client is not set up, the event is dropped, not buffered.
         if (ApiClient.retrofit == null || ApiClient.reportApi == null) {
             Log.e(TAG, "Retrofit 未初始化，无法上报事件")
             return
         }
 
-        // 在协程中执行
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // 构建事件数据
-                val eventParams = buildEventParams(event)
-
-                cacheManager.enqueue(eventParams)
-                Log.d(TAG, "事件已加入批量上报队列: ${event.eventName}, eventId: ${eventParams["event_id"]}")
-
-            } catch (e: Exception) {
-                Log.e(TAG, "处理事件失败: ${event.eventName}", e)
-            }
-        }
+        dispatchQueue.trySend(QueueTask.Report(event, heldBeforeInit))
+    }
+
+    /**
+     * Starts the coroutine that runs posted tasks one at a time. Each task catches its own
+     * exceptions, so a failed one does not stop those behind it.
+     */
+    private fun startDispatcher() {
+        // A second reader would let tasks overtake each other again.
+        if (dispatchJob?.isActive == true) return
+        dispatchJob = CoroutineScope(Dispatchers.IO).launch {
+            for (task in dispatchQueue) {
+                when (task) {
+                    is QueueTask.Report -> enqueueEvent(task)
+                    is QueueTask.Install -> enqueueInstallEvent(task)
+                    is QueueTask.StartupCheck -> runStartupCheck()
+                }
+            }
+        }
+    }
+
+    private suspend fun enqueueEvent(task: QueueTask.Report) {
+        val event = task.event
+        try {
+            // 构建事件数据
+            val eventParams = buildEventParams(
+                if (task.heldBeforeInit) withCurrentUserType(event) else event
+            )
+
+            cacheManager.enqueue(eventParams)
+            Log.d(TAG, "事件已加入批量上报队列: ${event.eventName}, eventId: ${eventParams["event_id"]}")
+        } catch (e: Exception) {
+            Log.e(TAG, "处理事件失败: ${event.eventName}", e)
+        }
+    }
+
+    private suspend fun enqueueInstallEvent(task: QueueTask.Install) {
+        try {
+            cacheManager.enqueue(task.params)
+            Log.d(TAG, "安装事件已加入批量上报队列")
+            // 标记已上报
+            // Reached only when enqueue did not throw, so a failed install event is tried again by
+            // the next checkAndReportInstallEvent call.
+            storageUtils.putString(INSTALL_REPORTED_KEY, "true")
+            Log.d(TAG, "安装事件上报完成")
+        } catch (e: Exception) {
+            Log.e(TAG, "安装事件上报失败", e)
+        } finally {
+            installEventInFlight.set(false)
+        }
+    }
+
+    private fun runStartupCheck() {
+        try {
+            cacheManager.checkAndReportOnStartup()
+        } catch (e: Exception) {
+            Log.e(TAG, "启动检查失败", e)
+        }
+    }
+
+    /**
+     * A PageViewEvent stored before init may carry a stale user type. For example, one stored as
+     * "normal" is rebuilt as "vip" if the provider now reports isVip true, with all other fields
+     * copied. Any other event is returned as it is.
+     */
+    private fun withCurrentUserType(event: BaseEvent): BaseEvent {
+        if (event !is PageViewEvent) return event
+
+        val currentUserType = if (getUserInfo().isVip) "vip" else "normal"
+        if (event.userType == currentUserType) return event
+
+        Log.d(TAG, "修正 PageViewEvent userType: ${event.userType} -> $currentUserType")
+        return PageViewEvent(
+            userType = currentUserType,
+            pageKey = event.pageKey,
+            pageName = event.pageName,
+            referrerPageKey = event.referrerPageKey,
+            referrerPageName = event.referrerPageName,
+            currentPageKey = event.currentPageKey,
+            currentPageName = event.currentPageName,
+            pageSeq = event.pageSeq
+        )
     }
 
     /**
@@ -326,8 +416,20 @@
     // 安装事件上报
 
     fun checkAndReportInstallEvent() {
-        // 检查是否已经上报过安装事件
-        if (!storageUtils.contains("install_event_reported")) {
+        // Claimed before the marker is read: the dispatcher writes the marker first and releases
+        // the claim afterwards, so a caller that gets the claim also sees the marker.
+        if (!installEventInFlight.compareAndSet(false, true)) {
+            Log.d(TAG, "安装事件正在入队，跳过")
+            return
+        }
+
+        var posted = false
+        try {
+            // 检查是否已经上报过安装事件
+            if (storageUtils.contains(INSTALL_REPORTED_KEY)) {
+                Log.d(TAG, "安装事件已上报过，跳过")
+                return
+            }
             Log.d(TAG, "检测到首次安装，准备上报安装事件")
 
             // 构建安装事件参数
@@ -336,22 +438,10 @@
             val dataMap = buildEventParams(installEvent)
 
             Log.d(TAG, "安装事件数据构建完成: uid=${dataMap["uid"]}, eventId=${dataMap["event_id"]}")
-            // 在协程中加入批量上报队列
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    cacheManager.enqueue(dataMap)
-                    Log.d(TAG, "安装事件已加入批量上报队列")
-                } catch (e: Exception) {
-                    Log.e(TAG, "安装事件上报失败", e)
-                }
-            }
-            // 标记已上报
-            storageUtils.putString("install_event_reported", "true")
-            // The flag is written as soon as the enqueue is launched, without waiting for the
-            // enqueue or the upload, so later calls take the skip branch.
-            Log.d(TAG, "安装事件上报完成")
-        } else {
-            Log.d(TAG, "安装事件已上报过，跳过")
+            posted = dispatchQueue.trySend(QueueTask.Install(dataMap)).isSuccess
+        } finally {
+            // Nothing was handed to the dispatcher, so the claim is given back here.
+            if (!posted) installEventInFlight.set(false)
         }
     }
 }
